The multi-unit metering info model only stores what the server sends. Anyone who needs the group's main unit, a unit picked by its id, or a quantity moved from one unit to another has to walk the Details list by hand and apply ChangeRate, deciding separately how to handle a null list, a missing main flag or a zero rate. The model should answer these questions for its own data. It should convert quantities between units of the group, treat a missing Details list as having no units, and fail clearly when a rate cannot be used. The stored fields must stay unchanged.

Today the bean is a plain carrier. The outer class wraps a DataBean, which wraps an InfoBean. The InfoBean holds Code, Id, Memo, Name, Ts and a Details list, and each DetailsBean holds a unit's ChangeRate, ChangeType, the IsMainUnit and IsSingleUnit flags and the usual string fields. Every getter hands the stored value back as it is. Nothing in the class connects the rows to each other, even though the whole point of a multi-unit record is that its rows are units of one group, related through a rate.

So the knowledge of how the rows relate sits outside the model. Any screen that shows stock in a chosen unit, or turns an entered quantity into the base unit, has to find the row with IsMainUnit set, find the row for the chosen unit, and multiply or divide by ChangeRate. Each place that does this must also decide what a null Details means, what to do when no row is flagged main, and what to do with a ChangeRate of 0. A ChangeRate of 0 is exactly what an int field reads when the server leaves it out. Those decisions belong with the data, and they are easy to get subtly different in each copy.

I am reading ChangeRate as the number of main units that one of this unit stands for. A main-unit row then effectively has a rate of 1. The field name, the int type and the presence of a single IsMainUnit flag all point that way, so that reading is probably right. I still state it in the field's comment, so nobody has to guess. ChangeType probably qualifies the rate somehow, but nothing in this class pins down its values. I leave it out of the arithmetic rather than invent a meaning for it. The helpers ignore it, and its getter and setter stay as they are.

The work splits naturally between the two nested classes. DetailsBean gets the per-unit part. getRateToMainUnit returns 1 when IsMainUnit is set and ChangeRate otherwise. toMainUnit multiplies a quantity by that rate, and fromMainUnit divides by it. InfoBean gets the group part. getMainUnit returns the first non-null row whose isIsMainUnit is true. getSubUnits returns the other non-null rows. findDetailById matches on Id. convert goes from one unit to another by way of the main unit: it finds both rows by id, converts the quantity into main units, then converts out into the target unit.

I considered converting directly between two sub units by the ratio of their rates. Going through the main unit gives the same number and keeps a single path through the arithmetic, so there is only one place where a bad rate can be caught. I also considered letting convert take DetailsBean arguments instead of ids. Callers probably hold a selected unit id from a list, though, and the per-unit methods on DetailsBean already cover the case where they hold the row itself.

The return type is double even though ChangeRate is an int. Converting 30 main units into a unit with a rate of 12 gives 2.5. An int result would silently truncate that to 2. Quantities in metering are not necessarily whole, and the existing int field only limits the rate, not the quantities it is applied to.

The main unit always gets a rate of 1, whatever its stored ChangeRate says. The server may send 1, or may leave the field out and let it read 0. Neither should matter for the base unit, and treating a main unit with ChangeRate 0 as unusable would reject perfectly good data.

For a sub unit, a ChangeRate that is 0 or negative cannot be converted through. Dividing by 0 would produce an infinity or NaN that then flows quietly into whatever the caller displays or saves. I would rather throw IllegalStateException with the unit's Id and the rate in the message, because that is a broken record, not a normal state. An unknown id passed to convert is the caller's mistake, so it gets IllegalArgumentException naming the id. The first-match rule in getMainUnit is deliberate. If the server ever flags two rows, the answer is at least deterministic in list order.

Null handling follows the class's existing stance without changing it. getDetails still returns null when Details was never set, and the comment on that field already says so. The new helpers, however, treat a null list as a group with no units. getMainUnit and findDetailById return null, and getSubUnits returns a fresh empty list. Null entries inside the list are skipped rather than dereferenced. findDetailById with a null id returns null instead of matching a row whose Id is also null, since a null id identifies nothing. None of these helpers write to any field, so the stored values and the getters' results are exactly what they are today.

Two examples show the change. Take Details with a main row of Id "1", IsMainUnit true and ChangeRate 1, and a sub row of Id "2" with ChangeRate 12. Today a caller wanting 3 of unit "2" expressed in the main unit has no method to call and must write the loop and multiplication itself. Afterwards, convert(3, "2", "1") gives 3 times 12, which is 36 main units, and dividing by the main unit's rate of 1 leaves 36. convert(30, "1", "2") gives 30 main units divided by 12, which is 2.5. If the sub row instead came back without ChangeRate and reads 0, today a hand-written division yields Infinity. Afterwards, the conversion throws IllegalStateException naming unit "2" and the rate 0.

A few comments need updating so they stay true. The header of the file describes the class as getters and setters with no defaults. That remains accurate for the stored fields, but it should mention that read-only conversion helpers now exist. The Details field comment should say that the helpers treat a null list as having no units, while getDetails itself still returns null. The DetailsBean class comment says it carries only the values its setters store. That is still true, but it should add that it computes conversions from them without storing anything. The ChangeRate comment should spell out the reading the helpers rely on.

getSubUnits needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else new is called. Everything uses plain loops, String.equals and the existing getters, in the same brace and comment style as the rest of the class. No field, getter or setter is renamed or retyped, so JSON mapping onto the capitalised fields and any existing caller see no difference.

A test should pin down a few behaviours. The main row's rate is 1 even when its stored ChangeRate is 0. A sub row with ChangeRate 12 converts 3 into 36 and 30 main units into 2.5. A conversion between two sub units goes through the main unit correctly: with rates 12 and 4, 1 of the first gives 3 of the second. A null Details gives null from getMainUnit and an empty list from getSubUnits. A null entry in the list is skipped. An unknown id makes convert throw IllegalArgumentException. A non-positive sub-unit rate makes it throw IllegalStateException. The test should also confirm that getDetails still returns null after the helpers run on an unset list.

@@ -4,9 +4,12 @@
  * list. Each DetailsBean holds an int ChangeRate and ChangeType, the IsMainUnit and IsSingleUnit
  * flags and UnitGroupId, with one getter and one setter per field. No getter substitutes a
  * default, so data, info, Details and every string are null until set, and the ints read 0.
+ * InfoBean and DetailsBean also offer read-only helpers that find the main unit of the group and
+ * convert quantities between its units through ChangeRate; they never change the stored fields.
  */
 package com.telnonia.aishuye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMeteringInfoBean {
@@ -82,7 +85,8 @@
             private String Ts;
             /**
              * Returned as stored, so with no Details set, getDetails returns null rather than an
-             * empty list.
+             * empty list. The unit helpers below treat a null list as a group with no units and
+             * skip null entries.
              */
             private List<DetailsBean> Details;
 
@@ -135,15 +139,83 @@
             }
 
             /**
+             * Returns the detail flagged IsMainUnit, or null when Details is null or no row carries
+             * the flag. When several rows carry it, the first in list order wins.
+             */
+            public DetailsBean getMainUnit() {
+                if (Details == null) {
+                    return null;
+                }
+                for (DetailsBean detail : Details) {
+                    if (detail != null && detail.isIsMainUnit()) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns every non-null detail that is not the main unit, in list order. Never null;
+             * a fresh list is built on each call.
+             */
+            public List<DetailsBean> getSubUnits() {
+                List<DetailsBean> subUnits = new ArrayList<>();
+                if (Details == null) {
+                    return subUnits;
+                }
+                for (DetailsBean detail : Details) {
+                    if (detail != null && !detail.isIsMainUnit()) {
+                        subUnits.add(detail);
+                    }
+                }
+                return subUnits;
+            }
+
+            /**
+             * Returns the detail whose Id equals the given id, or null when there is none or the
+             * id is null.
+             */
+            public DetailsBean findDetailById(String id) {
+                if (Details == null || id == null) {
+                    return null;
+                }
+                for (DetailsBean detail : Details) {
+                    if (detail != null && id.equals(detail.getId())) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Converts a quantity counted in the unit with fromId into the unit with toId, going
+             * through the main unit. Throws IllegalArgumentException when either id is not found
+             * in Details, and IllegalStateException when a sub unit has no usable ChangeRate.
+             */
+            public double convert(double quantity, String fromId, String toId) {
+                DetailsBean from = findDetailById(fromId);
+                if (from == null) {
+                    throw new IllegalArgumentException("Unknown unit id: " + fromId);
+                }
+                DetailsBean to = findDetailById(toId);
+                if (to == null) {
+                    throw new IllegalArgumentException("Unknown unit id: " + toId);
+                }
+                return to.fromMainUnit(from.toMainUnit(quantity));
+            }
+
+            /**
              * Has no selection flag, unlike the DetailsBean in MultiMeteringBean, so it carries
-             * only the values its setters store.
+             * only the values its setters store. Its conversion helpers compute from those values
+             * and store nothing.
              */
             public static class DetailsBean {
 
                 private String ChangeDesc;
                 /**
                  * An int, so only whole-number rates fit; MultiMeteringBean keeps the same field
-                 * as a double.
+                 * as a double. The conversion helpers read it as the number of main units one of
+                 * this unit stands for, and ignore it on the main unit itself.
                  */
                 private int ChangeRate;
                 private int ChangeType;
@@ -247,6 +319,35 @@
                 public void setUnitGroupId(String unitGroupId) {
                     UnitGroupId = unitGroupId;
                 }
+
+                /**
+                 * Returns how many main units one of this unit stands for: 1 for the main unit,
+                 * ChangeRate otherwise. Throws IllegalStateException when a sub unit's ChangeRate
+                 * is not positive, since such a rate cannot convert anything.
+                 */
+                public int getRateToMainUnit() {
+                    if (IsMainUnit) {
+                        return 1;
+                    }
+                    if (ChangeRate <= 0) {
+                        throw new IllegalStateException("Unit " + Id + " has no usable ChangeRate: " + ChangeRate);
+                    }
+                    return ChangeRate;
+                }
+
+                /**
+                 * Converts a quantity counted in this unit into main units.
+                 */
+                public double toMainUnit(double quantity) {
+                    return quantity * getRateToMainUnit();
+                }
+
+                /**
+                 * Converts a quantity counted in main units into this unit.
+                 */
+                public double fromMainUnit(double mainQuantity) {
+                    return mainQuantity / getRateToMainUnit();
+                }
             }
         }
     }
